Action button spacing in the chat toolbar goes wrong in two cases. When the first button added is GONE, the next button is still spaced as if the hidden one held the right edge. It can then run past the edge, or get the margin meant for the other kind of button. Separately, when a text button sits at the right edge, the user view is given too much width and overlaps it. Edge spacing should follow the buttons that actually take up space, and the user view should never extend under them. Layouts that are correct today must not move.

The toolbar packs its action buttons from the right edge leftward. `onLayout` picks a starting value for `right`, then subtracts each button's measured width plus a gap. An icon button starts from `w + buttonSpacing`, so the gap it always receives cancels the overshoot and it ends flush with the edge. A text button starts from `w - buttonSpacing`, so it ends two spacings inside the row. `onMeasure` sums widths and gaps separately and gives the user view the rest.

The first fault is that "first button" means position in the list, not position on screen. `buttons.first()` chooses the starting value even if that button is GONE, and `index == 0` grants the unconditional gap only to that same button. The loop skips a GONE button, so its gap is never subtracted, but the starting value still assumes it was. `onMeasure` uses the same `index == 0` test, so its sum is also one spacing short when margins are disabled.

Take a 360px row at density 1 with two 48px icon buttons, margins disabled and the first one GONE. Today `right` starts at 368, the second button has index 1 and so a gap of 0, and it spans 320..368, which is 8px past the edge. Under the new rule the second button is the edge button, gets the 8px gap and spans 312..360. The measured button total goes from 48 to 56, so without a navigation button the user view goes from 312px to 304px wide.

With margins enabled the position stays inside the row but can be of the wrong kind. If a GONE text button precedes a visible 48px icon button, `right` starts at 352 and the icon spans 296..344 instead of ending flush at 360. The opposite order pushes a text button flush against the edge with no margin. Both follow from the type check on `buttons.first()`, so that check has to look at the first button that is not GONE.

The second fault needs no hidden button. A visible 48px text button spans 296..344, so the area from its left side to the row edge is 64px. `onMeasure` counts only 48 plus 8, and without a navigation button the user view ends at 304, overlapping the button by 8px. Starting the sum at `buttonSpacing` when the edge button is a `ToolbarTextButton` brings it to 64, and the user view ends at 296, exactly where the button begins. The existing type check suggests that text buttons are meant to appear here, though whether `ToolbarTextButton` is accepted by `addButton` still has to be checked.

I look the edge button up once in each pass and share the gap rule between both passes, because the two sums only agree if they use the same rule. Removing GONE buttons from `buttons` would be an alternative, but they would then need to be put back in order when shown again. Storing the edge button in a field is no better, since visibility changes on the button itself and the field could go stale. I also leave the text button where it is and correct the measured width instead, because its position is the documented one.

An INVISIBLE button still takes up space, so it still counts as the edge button. With no button taking up space, the lookup gives null, the loops place nothing and the sum stays 0. When the first button is an icon that is not GONE, both passes give the same numbers as before. `ChatController` holds this view as its toolbar, and no public signature changes, so it needs no adjustment.

A test should measure and lay out a 360px row and check the child bounds. It should cover a GONE first icon with margins disabled, a GONE button of one kind before a visible button of the other, and a visible text button whose left side must not be less than the user view's right side. A plain row of visible icons should be pinned too, so that its positions and the user view's width stay fixed.

@@ -2,8 +2,9 @@
  * Lays out a fixed-height chat toolbar row. An optional square navigation button sits at the left,
  * the user view fills the middle, and action buttons are packed from the right edge leftward in
  * the order they were added. onMeasure must run first: it measures the navigation button and every
- * visible action button, sums their widths plus gaps, and gives the user view exactly the width
- * left over. onLayout then places each child from those measured sizes. The margin flag set by
+ * visible action button, sums their widths plus gaps and any extra edge margin, and gives the user
+ * view exactly the width left over. onLayout then places each child from those measured sizes. The
+ * spacing at the right edge follows the first button that is not GONE. The margin flag set by
  * addButton is shared by all buttons, so the last call decides the spacing for every one of them.
  */
 package classifieds.yalla.features.messenger.messages.widgets
@@ -60,6 +61,19 @@
     addView(button)
   }
 
+  /**
+   * The button at the right edge: the first one added that is not GONE, or null when no button
+   * takes up space. Visibility can change between passes, so each pass looks it up again.
+   */
+  private fun findEdgeButton(): View? = buttons.firstOrNull { it.visibility != View.GONE }
+
+  /**
+   * The gap to the right of a button. The edge button always gets it, the others only while
+   * margins are enabled.
+   */
+  private fun gapFor(view: View, edgeButton: View?): Int =
+      if (marginEnabled || view === edgeButton) buttonSpacing else 0
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     val h = bottom - top
     val w = right - left
@@ -71,17 +85,18 @@
 
     content.layout(navButtonWitdh, 0, navButtonWitdh + content.measuredWidth, content.measuredHeight)
 
-    // Icon buttons end flush with the right edge, text buttons keep a margin from it
-    var right = if (!buttons.isEmpty() && buttons.first() is ToolbarTextButton) w - buttonSpacing else w + buttonSpacing
+    // Icon buttons end flush with the right edge, text buttons keep a margin from it. A GONE button
+    // takes no space there, so it has no say in this.
+    val edgeButton = findEdgeButton()
+    var right = if (edgeButton is ToolbarTextButton) w - buttonSpacing else w + buttonSpacing
 
     // Worked example with 8dp spacing at density 1 and a 48px icon button in a 360px row: right
     // starts at 368 and drops by 48+8 to 312, so the icon spans 312..360. A text button starts
     // from 352 instead and spans 296..344.
-    buttons.forEachIndexed { index, view ->
+    buttons.forEach { view ->
       if (view.visibility != View.GONE) {
-        // The first button always gets the gap, which the starting value of right relies on; later
-        // buttons get it only while margins are enabled.
-        val gap = if (marginEnabled || index == 0) buttonSpacing else 0
+        // The starting value of right relies on the edge button always getting its gap.
+        val gap = gapFor(view, edgeButton)
         val top = (h - view.measuredHeight) / 2
         right -= (view.measuredWidth + gap)
         view.layout(right, top, right + view.measuredWidth, top + view.measuredHeight)
@@ -101,18 +116,20 @@
       it.measuredWidth
     } ?: 0
 
-    var buttonWidth = 0
-    buttons.forEachIndexed { index, view ->
+    // onLayout starts a text button one more buttonSpacing inside the right edge, so that space is
+    // reserved here as well.
+    val edgeButton = findEdgeButton()
+    var buttonWidth = if (edgeButton is ToolbarTextButton) buttonSpacing else 0
+    buttons.forEach { view ->
       if (view.visibility != View.GONE) {
         // MATCH_PARENT widths are offered the full row width as EXACTLY and WRAP_CONTENT widths as
         // AT_MOST, while fixed widths are used exactly. Gaps follow the same rule as in onLayout,
-        // so the sum matches the space the buttons take.
+        // so the sum always covers the space the buttons take.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(if (view.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT || view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) widthSize else view.layoutParams.width, if (view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(view.layoutParams.height, View.MeasureSpec.EXACTLY)
         )
-        val gap = if (marginEnabled || index == 0) buttonSpacing else 0
-        buttonWidth += view.measuredWidth + gap
+        buttonWidth += view.measuredWidth + gapFor(view, edgeButton)
       }
     }
 
